The code that decides which of the lock, unlock and unlatch buttons can be pressed and seen is hard to follow. It relies on bare numbers for button positions, device states and button types. It also calls a condition "batch" although that condition holds only when exactly one device is selected. Anyone adjusting the rules can easily misread them.

Please rework this part of the adapter so that each rule is stated once, under a name that matches what it checks. Every button must end up enabled and visible exactly as today, and existing callers must not need changes.

The core of this adapter is `enableDisableButtons`, which turns a device state, a hide flag and a list of selected ids into the enabled and visible state of three buttons. The result is well defined, but reading it out of the method takes effort. The positions 0, 1 and 2 appear once in `getControlIdsList` and again in the three `getControlByPosition` calls, and nothing but a comment ties the two together. The number 1000000 appears both as a case in `buttonTypeFromState` and as a comparison further down, again with no shared name.

The worst part is `isBatch`. A reader takes that word to mean several devices, yet the expression is `pbtnType == 1000000 && pSelectedDeviceIds.size() == 1`, so two selected ids make it false. What the flag really drives is which of the first two buttons is on offer: when it is true, the lock button is disabled and the unlock button may be enabled, and in the branch that does not hide disabled controls the two swap visibility. I want the name to say that, because the present one invites somebody to change the wrong side of a condition.

There is a fair question about whether one selected id is the count anybody wants here. The code alone does not settle it, since the name points one way and the comparison the other. I am keeping the comparison exactly as it is and only correcting the name. If the count ever has to change, it will then sit in a single small method whose comment states the rule, which makes that decision easy to carry out and easy to review.

My approach is to name the numbers that are used in more than one place or that carry a rule, and to pull the conditions out into small private methods. One answers whether unlock takes the place of lock, one answers whether a button type can be controlled at all, and one answers whether a particular button has something to offer for that type. The public method then reads as a short sequence: look up the buttons, work out the type, decide between lock and unlock, set the enabled states, settle visibility.

The state numbers need some restraint. For 13 there is a comment about a malfunctioning lock, but it says "also", so naming the constant after that one meaning would overstate what is known. For 1000001 there is nothing at all to go on. Both are used once, in the switch, so they stay as literals. 1000000 gets a name taken from its role in this class, being the only state for which the selected ids are read. The return value 4 gets a name from its role too: it is the type of the states this adapter maps itself rather than passing to the base class.

I considered an enum or a small value object that holds the three enabled flags, computed first and applied afterwards. That would be easier to test without views, but `getControlType` is read from the buttons themselves, so the computation needs them anyway. For three buttons and one either-or choice, private methods give most of the clarity with far less machinery. I also considered moving the rules into the base class, but the swap between lock and unlock is specific to this adapter.

There is an asymmetry to preserve. The lock and unlatch buttons are enabled only when their own control type differs from the current type, while the unlock button skips that comparison and depends only on the type being known, write permission and the swap. It would be tempting to run all three through the same helper, but that could disable unlock in the one case where it is meant to be available. So unlock uses the narrower check, and a comment says it does so on purpose.

Take state 1000000 with one selected id, write permission and `pHideDisabledControls` false. Today the type is 4 and `isBatch` is true, so lock is disabled and `GONE`, unlock is enabled and `VISIBLE`, and unlatch is enabled unless its control type is 4. Under the new code the type is still 4, the swap condition is true, and all of those outcomes are the same. With two ids the condition is false both ways, so lock is `VISIBLE` and enabled unless its control type is 4, and unlock is disabled and `GONE`.

State 13 exercises the other path. It also maps to type 4, but the comparison with 1000000 fails first, so the list is never touched, and passing null for it is harmless today. I keep the state comparison on the left of the `&&` inside the extracted method so this remains true. When the type is -1, or when write permission is missing, all three buttons are disabled now and will be afterwards, because every enabled state still passes through the same check.

On the caller side, `LockDialogFragment` and `LocksFragmentV2` both construct this adapter, and the constructor is unaffected. The signature of `enableDisableButtons` keeps its three parameters, and everything I introduce is private. The constants are compile-time values, so `getControlIdsList` is safe even if the base constructor calls it, which it probably does, and the named state remains valid as a case label.

A test for this should pin the outcome and not the structure. The useful table is state 1000000 with zero, one and two ids, state 13 with a null list, and a state the base class maps to -1, each with and without write permission. For every row it should check the enabled state of the three buttons, and with hiding off also that exactly one of lock and unlock is visible. Such a table should hold for the present code just as well, which is the best evidence that the rework changes only how the rules read.

@@ -27,6 +27,19 @@
 
 public class LockButtonsAdapter extends ButtonsAdapter
 {
+    // Button positions, as `getControlIdsList` gives them to the base class
+    private static final int POSITION_LOCK = 0;
+    private static final int POSITION_UNLOCK = 1;
+    private static final int POSITION_UNLATCH = 2;
+
+    // Button type of a state that maps to no button
+    private static final int TYPE_NONE = -1;
+    // Button type of the states that this adapter maps itself
+    private static final int TYPE_OWN_STATES = 4;
+
+    // The only state for which the selected device ids are read
+    private static final int STATE_SELECTION = 1000000;
+
     public LockButtonsAdapter(Context pContext, CommandButtonsView pView, CommandControlActionListener<CommandButton> pActionListener, boolean pHideDisabledControls)
     {
         super(pContext, pView, pActionListener, pHideDisabledControls);
@@ -45,7 +58,7 @@
     @Override
     protected int[] getControlIdsList()
     {
-        return new int[]{0, 1, 2};
+        return new int[]{POSITION_LOCK, POSITION_UNLOCK, POSITION_UNLATCH};
     }
 
     @Override
@@ -56,9 +69,9 @@
             // State 13 is also what `LockItem.getItemStatus` returns for a malfunctioning lock, so
             // a malfunctioning lock maps to type 4 here.
             case 13:
-            case 1000000:
+            case STATE_SELECTION:
             case 1000001:
-                return 4;
+                return TYPE_OWN_STATES;
             default:
                 return super.buttonTypeFromState(pState);
         }
@@ -66,24 +79,20 @@
 
     public void enableDisableButtons(int pbtnType, boolean pHideDisabledControls, ArrayList<Integer> pSelectedDeviceIds)
     {
-        CommandButton buttonLock = getControlByPosition(0);
-        CommandButton buttonUnlock = getControlByPosition(1);
-        CommandButton buttonUnlatch = getControlByPosition(2);
+        CommandButton buttonLock = getControlByPosition(POSITION_LOCK);
+        CommandButton buttonUnlock = getControlByPosition(POSITION_UNLOCK);
+        CommandButton buttonUnlatch = getControlByPosition(POSITION_UNLATCH);
 
         int buttonType = buttonTypeFromState(pbtnType);
-        // -1 means no button type maps to this state
-        boolean isEnabled = buttonType != -1 && mHasWritePermission;
-        // The list is only read when `pbtnType` is 1000000, because `&&` short-circuits, so other
-        // states never touch it. With 1000000 and two selected ids this is false.
-        boolean isBatch = (pbtnType == 1000000 && pSelectedDeviceIds.size() == 1);
+        boolean offersUnlock = isUnlockOffered(pbtnType, pSelectedDeviceIds);
 
         // Example: state 13 gives type 4, so with write permission the first button is enabled
-        // unless its own control type is 4 or the batch case holds.
-        buttonLock.setEnabled(isEnabled && buttonLock.getControlType() != buttonType && !isBatch);
-        // The second button can only be enabled in the batch case, and then only with write
-        // permission.
-        buttonUnlock.setEnabled(isEnabled && isBatch);
-        buttonUnlatch.setEnabled(isEnabled && buttonUnlatch.getControlType() != buttonType);
+        // unless its own control type is 4 or unlock is offered in its place.
+        buttonLock.setEnabled(isCommandAvailable(buttonLock, buttonType) && !offersUnlock);
+        // The second button's own control type is left out on purpose: when unlock is offered,
+        // only a known button type and write permission matter.
+        buttonUnlock.setEnabled(isTypeControllable(buttonType) && offersUnlock);
+        buttonUnlatch.setEnabled(isCommandAvailable(buttonUnlatch, buttonType));
 
         // When disabled controls are not hidden, the two branches swap the first two buttons so
         // exactly one shows. The third button's visibility is left as it was.
@@ -93,8 +102,30 @@
         }
         else
         {
-            buttonLock.setVisibility(isBatch ? View.GONE : View.VISIBLE);
-            buttonUnlock.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+            buttonLock.setVisibility(offersUnlock ? View.GONE : View.VISIBLE);
+            buttonUnlock.setVisibility(offersUnlock ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether unlock takes the place of lock. This holds only for `STATE_SELECTION` with exactly
+     * one selected id. The list is not read for any other state.
+     */
+    private boolean isUnlockOffered(int pState, ArrayList<Integer> pSelectedDeviceIds)
+    {
+        return pState == STATE_SELECTION && pSelectedDeviceIds.size() == 1;
+    }
+
+    private boolean isTypeControllable(int pButtonType)
+    {
+        return pButtonType != TYPE_NONE && mHasWritePermission;
+    }
+
+    /**
+     * Whether the button can be used and its own control type differs from the current one.
+     */
+    private boolean isCommandAvailable(CommandButton pButton, int pButtonType)
+    {
+        return isTypeControllable(pButtonType) && pButton.getControlType() != pButtonType;
+    }
 }
